The announcement reply keeps its read flag only as the raw string that arrived, while the notice list entries hold the same flag as an int. Anyone who wants to know whether an opened announcement has been read has to convert the text by hand. A JSON boolean arrives as "true" or "false", and a missing or blank value is also possible, so naive conversion either disagrees with the list or throws. The reply should give a definite read state that matches the list's int form. The raw string must stay readable exactly as it is today.

The model is a plain holder that is filled by Gson. The detail fragment parses the server response with gson.fromJson into AnnounceItem and then takes getData() to get the nested DataEntity. Inside DataEntity the read flag is the field isRead, declared as a String. Its setter and getter pass the value through untouched. The comment on that field already states the mismatch: the list entries in NoticeThreadItem hold isRead as an int, so the two cannot be compared directly. The header comment says the same thing from the other side: no value is checked or converted, and the read flag stays as the string that was set.

That is a real gap, not just a style point. The only information the reply carries about read state is that string. Whoever needs the state has to interpret it, and nothing in the model helps.

The way Gson fills a String field matters here. When the JSON holds a number, Gson's string adapter takes the literal text, so 1 becomes "1". When the JSON holds a boolean, it becomes "true" or "false". When the field is absent or null, the Java field stays null.

So the same logical flag can reach the object in several textual shapes. A caller that writes "1".equals(...) misses "true". A caller that calls Integer.parseInt on the value throws on "true", on null and on an empty string. A caller that compares the string against the list's int never matches at all. Any of these makes the detail screen and the list disagree about whether an announcement was read.

What I want is one place, inside the model, that turns the raw text into the same int form the list uses, plus a boolean answer on top of it. The raw getter must keep returning exactly what it returns now. Changing the field to an int is tempting because it would line up with the list directly, but it is the wrong move for three reasons. It would change the return type of getIsRead, which callers may rely on. It would break the existing setIsRead(String). And it would make Gson fail outright on a boolean or an empty string, since its int adapter cannot read those. Keeping the String field also leaves the parsing of the reply unchanged, which matters because the server format is not mine to alter.

So the field stays a String, and interpretation is layered on top of it. The conversion goes into a private static helper on the outer AnnounceItem, not into DataEntity. DataEntity is an inner, non-static class, and such a class cannot declare static methods on the older Java levels an Android project like this probably targets. An inner class can still call a private static method of its enclosing class without any qualification. The two flag values become public static final ints on the outer class: READ_FLAG_UNREAD as 0 and READ_FLAG_READ as 1. Gson skips static fields by default, so adding them does not change what gets parsed from the response.

The helper returns READ_FLAG_UNREAD for null. It trims the text and returns READ_FLAG_UNREAD for an empty result. It maps "true" and "false", case-insensitively, to READ_FLAG_READ and READ_FLAG_UNREAD. Otherwise it tries Integer.parseInt and falls back to READ_FLAG_UNREAD on a NumberFormatException.

Treating unknown text as unread is a deliberate choice. The alternative is to throw, and that would turn a harmless oddity in one field into a failure of the whole detail view. Showing an announcement as unread is the safer mistake, because at worst it draws attention to something once more. A numeric value other than 0 or 1 passes through unchanged rather than being squashed to 1. That way the int form stays whatever the server actually sent, which is what comparing with the list's int requires.

On DataEntity I add a getReadFlag that returns the helper's result for the current isRead. I also add an isReadByUser that answers whether that flag differs from READ_FLAG_UNREAD. The boolean is defined as "not unread" rather than "equals 1" so that any nonzero flag counts as read, which is probably how an int flag on the list side is meant to be read too.

I also add a setIsRead(int) overload that stores String.valueOf of the int. Anything that has the list entry's int in hand, for example when marking the detail as read after opening it, can then set it without building the string itself. Overloading is safe for existing callers: every call with a String still resolves to the old setter. Gson writes fields directly, so a second setter does not interfere with deserialisation.

Two examples, under the present lines and under the new ones. First, the server sends isRead as the JSON boolean true. Today getIsRead returns "true", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change getIsRead still returns "true", getReadFlag returns 1 and isReadByUser returns true. Second, the server sends the number 0 padded in a string, " 0 ". Today the raw text " 0 " neither equals "0" nor parses as an int. With the change getReadFlag returns 0 and isReadByUser returns false. A reply with no isRead at all gives null from getIsRead, as before, and now also 0 and false from the new accessors instead of leaving each caller to guard the null.

Two comments become false and must be mended. The header comment says no value is converted and that the read flag simply stays a string. It now has to say that the raw string is kept but can also be read back as an int flag in the list's form, while dates and the id are still left as they are. The field comment on isRead says the two representations cannot be compared directly. That is no longer true, so it should point at the raw getter and the new int and boolean accessors instead.

Nothing else in the class changes. The date fields stay raw strings, infoId stays an int, and status and desc keep their current getters and setters. The fragment's existing lines compile and return the same values.

A test should pin down the helper's mapping through the public accessors on a DataEntity built from JSON with Gson. It should cover a numeric 1 and 0, the booleans true and false, a padded number, an empty string, a missing field and a non-numeric word. For each case it should check that getIsRead still returns exactly the raw text. It should also check that setIsRead(1) makes getIsRead return "1" and getReadFlag return READ_FLAG_READ.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement reply: a status code, a description and one nested record of the
- * announcement's fields, each reached through plain getters and setters. No value is checked or
- * converted. Dates and the read flag stay as the strings that were set, and the one numeric id is
- * an int, so whatever fills the object decides their formats.
+ * announcement's fields, each reached through plain getters and setters. Values are stored as
+ * they were set. Dates stay as the strings that were set, and the one numeric id is an int, so
+ * whatever fills the object decides their formats. The read flag is also kept as its raw string,
+ * but it can be read back as an int flag in the same form the notice list entries hold, so the
+ * two can be compared.
  */
 package cn.brilelix.goa.notice.model;
 
@@ -20,6 +22,15 @@
     private int status;
     private String desc;
 
+    /**
+     * Read flag of an announcement that has not been read.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Read flag of an announcement that has been read.
+     */
+    public static final int READ_FLAG_READ = 1;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -42,6 +53,32 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Turns a raw read flag into an int. Gson stores a JSON number as its text ("1") and a JSON
+     * boolean as "true" or "false", so both forms are accepted; surrounding blanks are ignored.
+     * A missing, empty or unrecognised value counts as unread rather than failing.
+     */
+    private static int parseReadFlag(String raw) {
+        if (raw == null) {
+            return READ_FLAG_UNREAD;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return READ_FLAG_UNREAD;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return READ_FLAG_READ;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return READ_FLAG_UNREAD;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return READ_FLAG_UNREAD;
+        }
     }
 
     /**
@@ -60,8 +97,9 @@
         private String endDate;
         private String publishDate;
         /**
-         * isRead is a String here, while the list entries in NoticeThreadItem hold it as an int,
-         * so the two cannot be compared directly.
+         * isRead is kept as the raw String that was set, while the list entries in NoticeThreadItem
+         * hold it as an int. getIsRead still returns the raw text; getReadFlag gives the same value
+         * as an int so the two can be compared, and isReadByUser tells whether it was read.
          */
         private String isRead;
         private String title;
@@ -94,6 +132,13 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Stores an int read flag, as the list entries hold it, in its plain decimal form.
+         */
+        public void setIsRead(int isRead) {
+            this.isRead = String.valueOf(isRead);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -138,6 +183,22 @@
             return isRead;
         }
 
+        /**
+         * The read flag as an int, in the same form the list entries hold it. A missing, empty or
+         * unrecognised value gives READ_FLAG_UNREAD.
+         */
+        public int getReadFlag() {
+            return parseReadFlag(isRead);
+        }
+
+        /**
+         * Whether the announcement has been read, that is whether the read flag is anything other
+         * than READ_FLAG_UNREAD.
+         */
+        public boolean isReadByUser() {
+            return getReadFlag() != READ_FLAG_UNREAD;
+        }
+
         public String getTitle() {
             return title;
         }
